The course/batch picker list only half supports selection. A listener can be registered, but nothing ever calls it, so screens cannot react when a row is checked or unchecked. A tap on the box and a tap on the row run two separate copies of the toggle logic, and the box's copy uses a position fixed at bind time. Callers only get raw positions back. There is also no way to check or clear every row at once. The selection should work through one consistent path and report each change. It should also support bulk check and clear, and return the chosen items or their batch keys.

Right now the adapter stores each row's checked flag in `itemStateArray`, keyed by position. It flips that flag from two places. `onBindViewHolder` attaches an anonymous click listener to `holder.checkBox`. That listener reads and writes `itemStateArray` using `position`, the bind-time parameter it captures. The `ViewHolder` implements `View.OnClickListener` on the whole row. It does the same flip, but reads `getAdapterPosition()` when the click happens. The two blocks are copies of each other, down to the "Is the view now checked?" comments. Only the copy in the holder uses the position that is current at click time.

The captured `position` is fragile. If anything later shifts rows without a full rebind, the box's listener writes to the wrong index while the row listener writes to the right one. Inside this class the list only changes through `loadItems`, which calls `notifyDataSetChanged`, so the mismatch is probably rare today. It is still the kind of split that breaks quietly once someone adds an insert or remove notification. Having the box and the row behave differently is a poor basis for more features.

The larger gap is that `ChangeListener` and `changeListener` are dead. `setOnChangeListener` stores the listener, but neither click path calls it. A screen that wants to enable a "continue" button or show a count has no way to learn that the selection changed. Its only option is to poll `getSelectedItems()`. The interface already has the right shape: `onItemChange(View v, String tag, int pos)`. Also, `bind` computes `batchKey` from the model and then does nothing with it. That strongly suggests the batch key is meant to be the tag passed to the listener.

The third gap is on the output side. `getSelectedItems()` returns positions in ascending order, skipping keys that were unchecked back to false. Every caller then has to map those positions back to `CheckedModel` items on its own, and it has to do that against the same list the adapter holds. That is awkward. The positions only mean something inside this adapter, and only until the next `loadItems`. Returning the models, or their batch keys, from here keeps that mapping where the state lives. There is also no way to tick or untick every row, which is a common need in a multi-select picker.

My plan is to make the holder the only place a click is handled. In the constructor I register the holder as the click listener of the checkbox as well as of `itemView`. Then I drop the anonymous listener from `onBindViewHolder`, which then only calls `holder.bind(position)`. Both taps then use `getAdapterPosition()`. I also guard against `RecyclerView.NO_POSITION`. The current row handler does not do that, and a tap during a layout pass could call `itemStateArray.get(-1, ...)` and store a bogus key.

The flip itself moves into one private adapter method, `toggleItem`. It takes the box to update, the clicked view, and the position. It computes the new state as the negation of the stored flag, sets the box, and stores the flag. It keeps the existing "array size" log line. Then, if a listener is set, it calls `onItemChange` with the clicked view, the batch key of `items.get(position)`, and the position. The listener fires after both the stored state and the box agree. So a handler that calls `isItemChecked` or `getSelectedItems()` from inside the callback already sees the new value. The "clicked" log in the holder stays as it is.

I considered using an `OnCheckedChangeListener` on the box instead of click listeners. I rejected it because `bind` calls `setChecked` on every rebind. That would fire the listener for rows merely scrolling into view and report changes the user never made. Click listeners only fire on real taps, so they match what `onItemChange` should mean. I also kept the position-keyed `SparseBooleanArray` rather than moving state into `CheckedModel`. The class comment states that state is tied to the index on purpose, `loadItems` clears it on that basis, and I don't know whether the model has a field to hold it.

On top of that come the bulk operations. `selectAll()` clears the array, puts `true` for every index below `getItemCount()`, and calls `notifyDataSetChanged()` so the visible boxes rebind from the new state. `clearSelection()` clears the array and notifies. Neither calls the listener. These calls come from code, not from a tap, and the caller already knows what it asked for. Sending one `onItemChange` per row would flood a listener written for single taps. I say this in the doc comments, and I describe the callback contract on the interface itself. Because `selectAll` goes through `getItemCount()`, a null list from `loadItems` gives zero rows and the loop does nothing.

For reading the selection, I add `isItemChecked(int)`, which just returns the stored flag with a default of false. I add `getSelectedModels()` and `getSelectedBatchKeys()`, both built on `getSelectedItems()` so they keep its ascending order and its rule of skipping false entries. I also add `getSelectedCount()`. The model and key lookups skip any position at or past `getItemCount()`. `loadItems` keeps `items` as the caller's own list reference, so a caller could shrink that list without going through the adapter, and the guard keeps that from throwing. `getSelectedItems()` itself is unchanged: same name, same return type, same order.

An example. Load three models whose batch keys are "b0", "b1" and "b2", then tap the checkbox of row 1. Today the box's anonymous listener stores true at key 1. `getSelectedItems()` returns [1] and nothing else happens, even with a listener registered. With the new code the holder handles the tap and `getAdapterPosition()` gives 1. The box becomes checked and key 1 becomes true. The listener then receives the checkbox view, the tag "b1", and position 1. `getSelectedBatchKeys()` returns ["b1"] and `getSelectedCount()` returns 1.

A second example. After that tap, tap the row body of row 1 and then call `selectAll()`. Today the row tap stores false at key 1, so `getSelectedItems()` returns [], and there is no select-all at all. With the new code the row tap takes the same path as the box: it stores false, unchecks the box, and reports "b1" with position 1. `selectAll()` then leaves keys 0, 1 and 2 all true, so `getSelectedItems()` returns [0, 1, 2] and `getSelectedModels()` returns all three models in that order. A later `clearSelection()` brings both back to empty.

Nothing else in the file needs to change shape. `loadItems` still replaces the list, clears the array and notifies. Its comment stays true, and I add that it does not call the listener, since that is now a question a caller may ask. `getItemCount` and `bind` are untouched, and so is the row layout. `changeListener` stays a public field, and `setOnChangeListener` keeps its signature, so any caller that sets either keeps working. The only new behaviour a caller would notice is that its listener now fires on taps.

A test should pin down a few things. Tapping the box and tapping the row must each toggle the same stored flag exactly once and call the listener once, with the row's batch key and position. The listener must not fire on bind, on `loadItems`, on `selectAll` or on `clearSelection`. `selectAll` on an empty or null list should leave the selection empty. `getSelectedModels` and `getSelectedBatchKeys` should follow the ascending order of `getSelectedItems` and leave out rows that were checked and then unchecked.

@@ -26,6 +26,11 @@
     SparseBooleanArray itemStateArray = new SparseBooleanArray();
     public ChangeListener changeListener;
 
+    /**
+     * Called once for every user tap that flips a row, after the stored state and the checkbox
+     * already show the new value. tag is the batch key of the row's model. Bulk calls such as
+     * selectAll and clearSelection do not call it.
+     */
     public interface ChangeListener {
         void onItemChange(View v, String tag, int pos);
     }
@@ -39,25 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckboxRecyclerAdapter.ViewHolder holder, int position) {
-        // The checkbox and the whole row each toggle the state; both paths flip the stored flag
-        // and then set the box to match it.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MyUtils.logThis("onclcik" + itemStateArray.get(position, false));
-                // Is the view now checked?
-// If current checkbox is not checked, it means that it will be checked after click (or vice versa)
-                if (!itemStateArray.get(position, false)) {
-                    holder.checkBox.setChecked(true);
-                    itemStateArray.put(position, true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    itemStateArray.put(position, false);
-                }
-                MyUtils.logThis("array size = "+itemStateArray.size());
-            }
-        });
+        // Clicks on the checkbox and on the whole row are both handled by the holder, which
+        // reads its position at click time; binding only shows the stored state.
         holder.bind(position);
     }
 
@@ -68,8 +56,26 @@
     }
 
     /**
+     * The single toggle path for a row: flips the stored flag, sets the box to match it and then
+     * reports the change with the row's batch key.
+     */
+    private void toggleItem(CheckBox box, View source, int position) {
+        boolean checked = !itemStateArray.get(position, false);
+        box.setChecked(checked);
+        itemStateArray.put(position, checked);
+        MyUtils.logThis("array size = "+itemStateArray.size());
+        if (changeListener != null) {
+            changeListener.onItemChange(source, items.get(position).getBatchKey(), position);
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return itemStateArray.get(position, false);
+    }
+
+    /**
      * Replaces the list and clears itemStateArray, so no checked position carries over to the
-     * items that now sit at those indices.
+     * items that now sit at those indices. The change listener is not called.
      */
     public void loadItems(List<CheckedModel> newItems) {
         items = newItems;
@@ -86,6 +92,8 @@
 
             checkBox = itemView.findViewById(R.id.checkBox);
             itemView.setOnClickListener(this);
+            // The box shares the row's handler so both taps take the same toggle path.
+            checkBox.setOnClickListener(this);
         }
 
         /**
@@ -111,16 +119,10 @@
             // The holder's current position is read at click time rather than a position captured
             // at bind time.
             int adapterPosition = getAdapterPosition();
-            // Is the view now checked?
-// If current checkbox is not checked, it means that it will be checked after click (or vice versa)
-            if (!itemStateArray.get(adapterPosition, false)) {
-                checkBox.setChecked(true);
-                itemStateArray.put(adapterPosition, true);
-            } else {
-                checkBox.setChecked(false);
-                itemStateArray.put(adapterPosition, false);
-            }
-            MyUtils.logThis("array size = "+itemStateArray.size());
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleItem(checkBox, itemView, adapterPosition);
         }
     }
 
@@ -140,6 +142,58 @@
         return selectedItemIds;
     }
 
+    /**
+     * The models at the checked positions, in the same ascending order as getSelectedItems.
+     */
+    public ArrayList<CheckedModel> getSelectedModels() {
+        ArrayList<Integer> positions = getSelectedItems();
+        ArrayList<CheckedModel> selected = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The batch keys of the checked models, in the same order as getSelectedModels.
+     */
+    public ArrayList<String> getSelectedBatchKeys() {
+        ArrayList<CheckedModel> models = getSelectedModels();
+        ArrayList<String> keys = new ArrayList<>(models.size());
+        for (CheckedModel model : models) {
+            keys.add(model.getBatchKey());
+        }
+        return keys;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checks every loaded row and rebinds the visible ones. The change listener is not called.
+     */
+    public void selectAll() {
+        itemStateArray.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            itemStateArray.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and rebinds the visible ones. The change listener is not called.
+     */
+    public void clearSelection() {
+        itemStateArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about every user tap that flips a row; pass null to stop.
+     */
     public void setOnChangeListener(ChangeListener listener) {
         this.changeListener = listener;
     }
